Leaving the profile screen throws edits away without any warning. A user who changes the nickname, birth date, sex, ID card or profession and then taps the back arrow or presses the system back key loses those edits. Only the submit button sends them. The screen should notice when the fields differ from what was loaded or last submitted successfully, and then ask whether to save, discard or stay. Choosing save should submit the fields and close the screen only if the server accepts them. The avatar is uploaded immediately and should not trigger the question.

Today the back arrow's branch in onClick calls finish() directly. Nothing overrides onBackPressed, so the hardware back key probably also just finishes the activity through the base class. The six profile values (nickname, username, birth date, sex label, ID card and profession) live only in the views until safe_ok runs updateUserInfo. That method reads the views, stores them under "sp_user_info" and sends them to the server. Every path out of the screen other than that button drops whatever the user typed or picked.

The cause is that the screen keeps no record of what the fields held when they were loaded. Without that baseline it cannot tell an untouched screen from an edited one, so it cannot ask anything. The fix starts with that baseline: a snapshot of the six view values, taken once onCreate has finished filling the views and refreshed whenever a submit succeeds.

I read the snapshot straight from the views, through one helper that returns the six strings in a fixed order. I do not build it from userInfo. initUserInfo leaves views alone for values stored as "null", for sex code 3 and for empty birth dates, and the layout defaults stay in those views. Comparing view text against userInfo would then call a fresh screen "modified" whenever one of those defaults is shown. A snapshot of the views compares like with like. If the birth view shows its layout default both at load time and at leave time, that counts as no change.

Comparison uses Arrays.equals on two String arrays, which needs a java.util.Arrays import. A joined string with a separator would also work, but an array avoids inventing a separator that could appear in user input. The same reader is also used at the top of updateUserInfo, so the values that were sent and the values later compared come from one place and in one order.

The snapshot is refreshed only when the server replies with code 0. It is not refreshed when updateUserInfo writes the local copy. The local write happens before the request whatever the outcome, but the user cares whether the server has the values. If the reply is -1, another code, a network error or a relogin, the edits still count as unsubmitted and leaving still asks. I capture the submitted values in a final local array before the request starts and assign that array on success, rather than reading the views again inside the callback. This way the baseline is exactly what the server accepted.

The prompt is a platform AlertDialog. That keeps the change within android.app and android.content.DialogInterface, and adds no new dialog class next to PhotoDialog, SexDialog and ProDialog. It has three buttons. "保存" submits and leaves on success, "不保存" finishes right away, and "取消" dismisses the prompt and keeps the screen. The message and labels are Chinese to match the rest of the screen's text.

The save path needs a way to tell updateUserInfo's callback to close the screen. I add a boolean field, set just before calling updateUserInfo from the prompt. On code 0 the callback stores the snapshot, shows the usual "提交成功" toast and then, if the flag is set, clears it and finishes. Every other outcome clears the flag: code -1, an unrecognised code, onError and onReLogin. A later plain tap on safe_ok therefore never closes the screen by surprise. The existing comment in onResult says any other code only dismisses the dialog, which will no longer be exact, so I reword it.

Both exits go through one method. The safe_iv_back branch calls it instead of finish(), and a new onBackPressed override calls it instead of super. When nothing differs, that method calls finish() itself. For an untouched screen both exits therefore behave as they do now, with no extra tap.

Some paths stay as they are on purpose. logout's onReLogin calls finish() directly after clearing the stored login. That is a forced exit after the account state changed, and offering to save a profile for a logged-out account makes no sense. changeFace's onReLogin and updateUserInfo's onReLogin start LoginActivity without finishing, so no exit happens there and nothing needs to ask.

The avatar stays outside the snapshot. CompressAsyncTask stores the new face and calls changeFace straight away, so there is never a pending avatar change to lose. Including it would make the prompt appear after an upload that already happened.

Here is one example. A user opens the screen with nickname "小明" and changes it to "小红". Today, tapping the back arrow finishes the activity and "小红" is lost. With the change, the back arrow compares the snapshot's first entry "小明" against the current "小红", finds a difference and shows the prompt. If the user picks save and the server answers msg 0, the toast appears and the activity finishes. If the server answers msg -1, the message toast appears, the flag is cleared and the screen stays open with "小红" still in place.

A second example: the user opens the sex dialog and picks the label the view already shows, for instance "男" again. The text is set to the same string, so Arrays.equals finds the arrays equal, and back finishes at once, just as it does today. Picking a date and then picking back the originally shown date also counts as unchanged, because only the displayed text matters. Text that differs only in trailing spaces does count as a change. I accept that, because the server would also receive the different string.

The snapshot field could still be null if leaving were triggered before onCreate finishes. In that case the check reports no unsaved changes rather than crashing, so the screen keeps today's behaviour. No protocol or stored format changes: "sp_user_info" is written exactly as before, and updateUserInfo's request arguments are untouched.

A test should pin down several things. Back on an untouched screen finishes with no dialog. Editing any one of the six fields brings up the dialog from both the arrow and the hardware key. "不保存" finishes. "取消" keeps the edits on screen. "保存" followed by a msg 0 reply finishes, while a msg -1 reply or onError keeps the screen open, and the next plain submit does not close it. After a successful plain submit, leaving finishes with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.lantanor.ahd.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import com.lantanor.ahd.view.CircularImage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -77,6 +80,18 @@
      * Stored login flag; a value of 1 is the only case in which initUserInfo fills the fields.
      */
     private int loginState;
+
+    /**
+     * Field values as they stood after the profile was loaded or last submitted successfully.
+     * Leaving the screen compares the views against this to detect unsaved edits.
+     */
+    private String[] mSavedFields;
+
+    /**
+     * Set when the user picks save in the leave prompt, so a successful submit closes the screen.
+     * Any other outcome of that submit clears it and keeps the screen open.
+     */
+    private boolean mFinishAfterSave;
 
     /**
      * The view fields are assigned by ButterKnife.bind in onCreate and stay null until then.
@@ -173,6 +188,9 @@
         // the placeholder or any cached face.
         initDialog();
         initContent();
+        // The baseline is read from the views after they are filled, so layout defaults compare
+        // equal to themselves.
+        mSavedFields = readFields();
     }
 
     /**
@@ -240,6 +258,60 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the six editable profile values from the views in a fixed order: nickname, username,
+     * birth, sex label, ID card and profession.
+     */
+    private String[] readFields() {
+        return new String[]{
+                safeEtName.getText().toString(),
+                safeEtUsername.getText().toString(),
+                safeTvBirth.getText().toString(),
+                safeTvSex.getText().toString(),
+                safeEtIdcard.getText().toString(),
+                safeTvWork.getText().toString()
+        };
+    }
+
+    /**
+     * The avatar is not part of the comparison because it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedFields != null && !Arrays.equals(mSavedFields, readFields());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Dispatches on view id. The three head views share one photo dialog, and birth, sex and work
      * each respond to both the text view and its row.
@@ -247,7 +319,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.safe_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.safe_iv_head:
             case R.id.safe_deault_head:
@@ -443,9 +515,11 @@
     /**
      * Reads every field from the views and maps the sex label back to a code. It stores the
      * updated UserInfo as JSON under "sp_user_info" before sending the same values to the server,
-     * so the local copy persists even if the request fails.
+     * so the local copy persists even if the request fails. The submitted values become the new
+     * baseline for unsaved-change detection only when the server accepts them.
      */
     private void updateUserInfo() {
+        final String[] submittedFields = readFields();
         String name = safeEtName.getText().toString();
         String username = safeEtUsername.getText().toString();
         String birth = safeTvBirth.getText().toString();
@@ -480,24 +554,35 @@
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
                 // Same reply scheme as changeFace: -1 shows msg as text and 0 reports success. Any
-                // other code only dismisses the dialog.
+                // other code only dismisses the dialog, and every code but 0 cancels a pending
+                // save-and-leave.
                 int code = result.optInt("msg", -1);
                 if (code == -1) {
+                    mFinishAfterSave = false;
                     Toast.makeText(SafeActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 0) {
+                    mSavedFields = submittedFields;
                     Toast.makeText(SafeActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    if (mFinishAfterSave) {
+                        mFinishAfterSave = false;
+                        finish();
+                    }
+                } else {
+                    mFinishAfterSave = false;
                 }
             }
 
             @Override
             public void onError() {
                 mLoadingDialog.dismiss();
+                mFinishAfterSave = false;
                 Toast.makeText(SafeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
                 mLoadingDialog.dismiss();
+                mFinishAfterSave = false;
                 Toast.makeText(SafeActivity.this, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(SafeActivity.this, LoginActivity.class);
                 startActivity(intent);
